The cart tests only ever have one request waiting for the client start, and they stop looking once its answer has come. A component that released only one of several waiting requests, handed one caller another caller's carts, or answered a request twice would still pass. Please cover several cart requests with different tokens waiting together, and a request posted while the start is under way. Each must get exactly one answer, matched to its own request whatever the arrival order, with its own token's carts. The existing single-request case should also notice a duplicate answer.

The present cart case builds one EciCartGetAllInput, puts a token for jwt-1 on it and posts one EcbRequest. The comment after the posting says the request is held back, and the class comment speaks of requests, in the plural, being held until the config has been fetched. So the described behaviour is about a group of waiting requests, while this case exercises a group of one. That is the gap I want to close.

A group of one hides the interesting mistakes. If the component kept only the latest waiting request, a single request would still come through. If it released the first and forgot the rest, the same would hold. If it mixed up which token belongs to which request on release, one input could not show it, since there is no other waiting input to mix it with.

The second weakness is at the end of that case. The last checks read SKU-1 and the quantity 2 from the response, and then the method ends. Suppose the component posts the same answer twice for the jwt-1 request. Under the present lines the first answer satisfies every check and the second sits unread in the queue, so the test passes. With one more poll of a second that must return null, the second answer makes it fail.

For the case with two requests I need to decide how to match answers to requests. The simple way is to poll twice and assume the first answer belongs to the first request. I don't want that: the calls probably run in the background, and nothing here promises that answers come back in posting order. A test built on that assumption could fail now and then with a healthy component. The request id is the right key, because a response already exposes it through getRequestId.

So the listener gets a method that takes a given number of cart responses and returns them in a map keyed by request id. It polls with the ten-second limit the class uses elsewhere for answers that must come. If the answer for jwt-b arrives before the one for jwt-a, two plain polls would compare the wrong pair. With the map, looking up the id of the jwt-a input finds SKU-A with quantity 1, and the id of the jwt-b input finds SKU-B with quantity 3, in either order.

Collecting into a map has a trap of its own: a repeated id would silently overwrite the earlier entry. I therefore check what put returns, which is null for a fresh key and the earlier response for a repeated one. If jwt-a were answered twice and jwt-b not at all, the second put would fail with a message saying a request was answered twice. If only one answer came, the failure would read that only 1 of 2 cart responses arrived, which tells more than a bare null check.

I key the map by the text form of the id through String.valueOf. The lines I touch don't state the type of the id, and a boxed number of one width never equals a boxed number of another inside a map. The text form avoids depending on that, and both sides go through the same conversion. Whether ids are unique across inputs is up to the input class; they probably are, and the repeated-id check would expose it if they were not.

The main new case creates one cart under jwt-a and one under jwt-b, posts both requests, and requires a second of silence before the start event. That silence matters more with two than with one, since it also rules out the second posting setting the first one free. After the start it takes two answers, checks each against its own request, and polls once more to see that nothing is left. The two carts differ in both SKU and quantity, so a swapped answer cannot slip through on either field.

The other new case covers the moment between waiting and started. One request for jwt-c is posted, then the start event, then a request for jwt-d with no pause. Depending on timing, the late one either joins the waiting group or goes straight out. Both are acceptable, and the test should not care which; it pins only that each request is answered once. A release that empties its list while another thread is adding to it could lose a request exactly here. The test cannot force that interleaving, so it is a guard and not a proof, but it never demands a particular timing.

Three places now need an input carrying its own token, so building one moves into a small helper, and the existing case uses it too. The AuthToken arguments stay what they are today: the token text, 200 and null. The comment that the token rides on the input and that AuthMediator holds none still applies there, so it stays beside the call. A second helper checks one answer: it exists, has status 200, holds one cart, and has the expected SKU and quantity on its first line.

I leave the explicit SKU and quantity checks of the existing case as they stand rather than folding them into that helper. They carry explanations that are useful to a reader meeting the class for the first time, and rewriting them would gain nothing. Keeping the new method on the listener, next to the queues it reads, also means the event handlers do not change, and it has no Subscribe annotation, so the bus does not treat it as a handler.

The cost is time: the duplicate checks and the silence before the start each wait a full second when all is well. One second is what I accept for a negative check; a shorter wait would miss a slow duplicate more often, and a longer one would slow every run. It remains true that a duplicate arriving later than that goes unnoticed. The class comment also gains a sentence on several requests waiting and on matching by id.

@@ -3,7 +3,9 @@
  * the component calls the StubServerRule. The Listener, registered on the default EventBus,
  * collects the typed response events in blocking queues that the test polls with a timeout.
  * StartClientComponent is registered too, because requests are held back until a
- * StartClientRequestEvent has fetched the config from the stub's start-client endpoint.
+ * StartClientRequestEvent has fetched the config from the stub's start-client endpoint. Several
+ * requests may wait at once; their responses are told apart by request id, not by the order in
+ * which they arrive.
  * startWithRadon stores ecomVersion "v3" and a token before the start, and after that the inputs
  * reach their v4 endpoints on the stub. tearDown unregisters the listener and uninitializes both
  * components, so later tests' instances do not get stale events.
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,21 @@
         @Subscribe
         public void onRemoval(EcbCartRemovePromoResponseV4 event) {
             removals.add(event);
+        }
+
+        /**
+         * Takes the given number of cart responses, in whatever order they arrive, keyed by the id
+         * of the request each one answers. Fails if one is missing or a request is answered twice.
+         */
+        Map<String, EcbCartGetAllResponse> takeCartsByRequest(int count) throws InterruptedException {
+            Map<String, EcbCartGetAllResponse> byRequest = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                EcbCartGetAllResponse response = responses.poll(10, TimeUnit.SECONDS);
+                assertNotNull("only " + i + " of " + count + " cart responses arrived", response);
+                assertNull("a request was answered twice",
+                        byRequest.put(String.valueOf(response.getRequestId()), response));
+            }
+            return byRequest;
         }
     }
 
@@ -102,6 +121,22 @@
         startClient.unInitialize();
     }
 
+    /** A request for all carts that carries its own token. */
+    private static EciCartGetAllInput cartInput(String jwt) {
+        EciCartGetAllInput input = new EciCartGetAllInput();
+        input.jwt = new AuthToken(jwt, 200, null);
+        return input;
+    }
+
+    /** The response succeeded and holds one cart, whose first line is the given one. */
+    private static void assertOnlyCart(String skuId, int quantity, EcbCartGetAllResponse response) {
+        assertNotNull(response);
+        assertEquals(200, response.getCode().statusCode.intValue());
+        assertEquals(1, response.getResult().size());
+        assertEquals(skuId, response.getResult().get(0).lineItems.get(0).skuId);
+        assertEquals(quantity, response.getResult().get(0).lineItems.get(0).quantity.intValue());
+    }
+
     @Test
     public void requestWaitsForStartClientThenGetsTheCartsOfItsToken() throws Exception {
         // Two carts under different tokens. The later check that only one comes back shows that
@@ -109,9 +144,8 @@
         stub.call("POST", "/v3/carts", "{\"line_items\":[{\"sku_id\":\"SKU-1\",\"quantity\":2}]}", "jwt-1");
         stub.call("POST", "/v3/carts", "{\"line_items\":[{\"sku_id\":\"SKU-9\"}]}", "jwt-other");
 
-        EciCartGetAllInput input = new EciCartGetAllInput();
         // The token rides on the input itself; AuthMediator holds none in this test.
-        input.jwt = new AuthToken("jwt-1", 200, null);
+        EciCartGetAllInput input = cartInput("jwt-1");
         new EventBus2().post(new EcbRequest(input));
 
         // held back: the server is not configured before the client has started
@@ -131,6 +165,45 @@
         // Both the SKU and the quantity of 2 from the first POST survive the round trip.
         assertEquals("SKU-1", response.getResult().get(0).lineItems.get(0).skuId);
         assertEquals(2, response.getResult().get(0).lineItems.get(0).quantity.intValue());
+        // one request, one response
+        assertNull(listener.responses.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void requestsHeldTogetherAreEachAnsweredWithTheirOwnCarts() throws Exception {
+        stub.call("POST", "/v3/carts", "{\"line_items\":[{\"sku_id\":\"SKU-A\",\"quantity\":1}]}", "jwt-a");
+        stub.call("POST", "/v3/carts", "{\"line_items\":[{\"sku_id\":\"SKU-B\",\"quantity\":3}]}", "jwt-b");
+        EciCartGetAllInput first = cartInput("jwt-a");
+        EciCartGetAllInput second = cartInput("jwt-b");
+        new EventBus2().post(new EcbRequest(first));
+        new EventBus2().post(new EcbRequest(second));
+
+        // both wait; the second request does not set the first one free
+        assertNull(listener.responses.poll(1, TimeUnit.SECONDS));
+
+        new EventBus2().post(new StartClientRequestEvent());
+
+        Map<String, EcbCartGetAllResponse> responses = listener.takeCartsByRequest(2);
+        assertOnlyCart("SKU-A", 1, responses.get(String.valueOf(first.getId())));
+        assertOnlyCart("SKU-B", 3, responses.get(String.valueOf(second.getId())));
+        assertNull(listener.responses.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void requestPostedDuringTheStartIsAnsweredAlongWithTheHeldOne() throws Exception {
+        stub.call("POST", "/v3/carts", "{\"line_items\":[{\"sku_id\":\"SKU-C\",\"quantity\":1}]}", "jwt-c");
+        stub.call("POST", "/v3/carts", "{\"line_items\":[{\"sku_id\":\"SKU-D\",\"quantity\":4}]}", "jwt-d");
+        EciCartGetAllInput held = cartInput("jwt-c");
+        EciCartGetAllInput late = cartInput("jwt-d");
+        new EventBus2().post(new EcbRequest(held));
+        new EventBus2().post(new StartClientRequestEvent());
+        // No wait in between: the late request may be held too or go straight out.
+        new EventBus2().post(new EcbRequest(late));
+
+        Map<String, EcbCartGetAllResponse> responses = listener.takeCartsByRequest(2);
+        assertOnlyCart("SKU-C", 1, responses.get(String.valueOf(held.getId())));
+        assertOnlyCart("SKU-D", 4, responses.get(String.valueOf(late.getId())));
+        assertNull(listener.responses.poll(1, TimeUnit.SECONDS));
     }
 
     /** The client starts; its first call takes the stored token, and with it the server's API versions: v3 turns radon on. */
